The remote key list only ever hands its observer the page that arrived last. Once a user has loaded further pages, a screen that starts observing again, for example after a rotation, gets that last page alone and has no way to recover the earlier ones without requesting them again. Please offer observers the complete list of keys loaded so far for the current search, in loading order and without repeated pages. Refreshing or searching for another keyword should start it over, and a failed load must not lose what the same search already loaded. Existing per-page delivery must stay as it is.

The `_data` chain turns each successful repository result into a fresh `MutableLiveData` holding `dtos.plus(topDtos).toMutableList()`. That is one page, and nothing in the block refers to a page that came before it. The only thing carried from one result to the next is `_nextPageAnchor`, which says where to continue but not what has been loaded.

A LiveData gives a new observer its latest value, so the latest value is all a recreated screen has. `RemoteFragment` obtains this class through `by viewModels`, which means the view model survives a rotation while the view does not. The fragment probably gathers pages in its adapter, and that gathering is lost with the view. The view model is the natural place to remember the pages, since it outlives the screen and already tracks the anchor.

Take a first page with keys k1 and k2 and a next anchor of 50, followed by a page for anchor 50 with key k3. Under the present lines `getData` holds k1 and k2, then only k3, and a new observer receives k3 alone. With the new lines `getData` still goes through exactly those two values, while `getLoadedData` holds k1 and k2, then k1, k2 and k3. An observer that arrives late receives all three.

The tempting shortcut is to make `getData` itself deliver the growing list. I rule that out, because a caller that appends each delivery to what it already displays would then show every earlier key twice. A second LiveData beside the existing one leaves current callers with what they get today and lets a screen move over when it suits.

The simplest store would be one flat list to which every page is added. That breaks when a page is delivered twice, which can happen: a flow exposed through `asLiveData` is cancelled after a while without observers and starts over on return if it had not finished. A caller may also request an anchor it has already loaded through `pullUp`. So I keep a `LinkedHashMap` from the requesting anchor to its page. A repeated anchor replaces its own entry and keeps its position, and insertion order gives loading order.

The first page is requested with a null anchor, as the comment on `pullUp` says, and `LinkedHashMap` accepts a null key, so it needs no invented marker. A successful first page also means the list begins anew, so `storePage` clears the map before storing it. This covers pull to refresh, and it covers `loadMore` when the anchor is null, since that requests the first page again. The clearing waits for success, so a refresh that fails does not blank a list that is still good.

The keyword matters as well, because pages from two searches must not be mixed. Before looking at success or failure, the chain compares the current command's keyword with the one the held pages belong to and drops them if they differ. Doing this for failures too is deliberate: if a search for "gate" has loaded keys and a search for "lift" then fails, showing the gate keys as the result for "lift" would be wrong, so the loaded list becomes empty. If another request for "gate" fails instead, its keys remain. An unset keyword is read as an empty string, so two unfiltered requests count as the same search.

This relies on the result belonging to whatever `_command` currently holds. That is sound here because `switchMap` drops the source of an earlier command as soon as a newer one takes over, so a late answer to an old request never reaches the block. Reading `_command.value` there therefore gives the anchor and keyword that produced the result, and I do not have to thread the command through the repository call.

Where the storing happens is important. If it sat in the chain behind the new LiveData, pages that arrived while only `getData` was observed would never be recorded, except for the latest one. I put it in the `_data` block, next to the anchor update, and let `_loadedData` be a `switchMap` over `_data` that flattens the map. Observing either one keeps `_data` running, and a late observer of the loaded list still sees pages that arrived earlier. The comment saying the chain runs only while `getData` is observed has to change accordingly.

The list handed out by `getData` is mutable, and an adapter may well take it over and add to it. For that reason the stored page and the delivered page must be different lists: the result of `plus` goes into the map and `toMutableList` makes the copy for the observer. Flattening likewise builds a new list each time, so nobody outside holds the stored pages. The key objects themselves are shared, as copying them would gain nothing for this purpose.

On failure the new LiveData simply emits the pages still held, without an error. The exception continues to travel through `getData`, so a screen that wants both the keys and the error message observes both. Wrapping the loaded list in a `Result` would defeat the aim, since a rotation after a failed `loadMore` would then redeliver the failure and no keys. The anchor still keeps its old value on failure. Since `loadMore` takes its keyword on every call, its comment should say that a different keyword starts the loaded list over. Top keys stay behind the regular keys of their own page, matching what `getData` delivers.

A test should load two pages and check that the loaded list holds both in order while `getData` holds only the second, then attach a new observer and expect the full list. It should also request the same anchor twice and find that page once, refresh and find only the first page, and fail a second page and find the first still there. A failed search for a new keyword should give an empty list. A last case should alter the list obtained from `getData` and confirm that the loaded list is unaffected after the next page.

@@ -2,7 +2,8 @@
  * Drives a paged, keyword-filtered list of admin AES user keys and a remote door-open request,
  * each as a LiveData chain. Setting _command or _authId makes switchMap swap in a fresh repository
  * call and drop any earlier one. The list chain stores the next page anchor as a side effect,
- * which loadMore and isLoadMore then read.
+ * which loadMore and isLoadMore then read. It also keeps the pages of the current search, so that
+ * a recreated screen can get back every key loaded so far and not just the last page.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
@@ -30,21 +31,44 @@
     }
     private val _nextPageAnchor = MutableLiveData<Long?>()
     /**
-     * This chain runs only while getData is observed, so without an observer _nextPageAnchor never
-     * changes. Top keys are appended after the regular keys. On failure the anchor keeps its old
+     * The pages of the current search in loading order, each under the anchor that requested it.
+     * The first page has the null anchor. A page that is delivered again replaces its own entry,
+     * so its keys are not repeated.
+     */
+    private val _loadedPages    = LinkedHashMap<Long?, List<AesUserKeyDTO>>()
+    // The keyword that _loadedPages belongs to, empty for the unfiltered list.
+    private var _loadedKeyword  = ""
+    /**
+     * This chain runs only while getData or getLoadedData is observed, so without an observer
+     * _nextPageAnchor and _loadedPages never change. The result always belongs to the current
+     * _command, because switchMap drops the earlier ones.
+     * Top keys are appended after the regular keys. On failure the anchor keeps its old
      * value, and a missing exception becomes HttpException(-1).
      */
     private val _data      = _result.switchMap { result: Result<ListAdminAesUserKeyRestResponse> ->
         val data = MutableLiveData(Result.success(mutableListOf<AesUserKeyDTO>()))
+        // Done for failures too, or the keys of the old search would pass for the new one.
+        dropPagesOfOtherSearch(_command.value?.keyword ?: "")
         if (result.isSuccess) {
             val dtos = result.getOrNull()?.response?.aesUserKeys ?: emptyList()
             val topDtos = result.getOrNull()?.response?.topKeys ?: emptyList()
-            data.value = Result.success(dtos.plus(topDtos).toMutableList())
+            val page = dtos.plus(topDtos)
+            storePage(_command.value?.pageAnchor, page)
+            // Observers may change their list, so they get a copy of the stored page.
+            data.value = Result.success(page.toMutableList())
             _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
         } else {
             data.value = Result.failure(result.exceptionOrNull() ?: HttpException(-1))
         }
         return@switchMap data
+    }
+
+    /**
+     * This follows _data, which has already updated _loadedPages by the time it emits. After a
+     * failure it emits the pages that are still held.
+     */
+    private val _loadedData = _data.switchMap {
+        MutableLiveData(_loadedPages.values.flatten())
     }
 
     /**
@@ -60,7 +84,28 @@
 
     fun isFirstPage() = _command.value?.pageAnchor == null
 
+    /**
+     * Only the page that arrived last, or the failure of the last request.
+     */
     fun getData(): LiveData<Result<MutableList<AesUserKeyDTO>>> = _data
+
+    /**
+     * All keys loaded so far for the current search, page after page. A successful first page or
+     * another keyword starts the list over. Failures are reported by getData only.
+     */
+    fun getLoadedData(): LiveData<List<AesUserKeyDTO>> = _loadedData
+
+    private fun dropPagesOfOtherSearch(keyword: String) {
+        if (keyword == _loadedKeyword) return
+        _loadedPages.clear()
+        _loadedKeyword = keyword
+    }
+
+    private fun storePage(pageAnchor: Long?, page: List<AesUserKeyDTO>) {
+        // A new first page makes the pages that followed the old one obsolete.
+        if (pageAnchor == null) _loadedPages.clear()
+        _loadedPages[pageAnchor] = page
+    }
 
     fun getNextPageAnchor(): Long? = _nextPageAnchor.value
 
@@ -68,7 +113,8 @@
 
     /**
      * This uses the anchor from the last successful page. If that anchor is null, the first page
-     * is requested again.
+     * is requested again. Pass the keyword of the current search, because a different one starts
+     * the list of getLoadedData over.
      */
     fun loadMore(keyword: String = "") {
         val command = ListAdminAesUserKeyCommand()
